When the mapper speaks numbers as German words, "one" takes the right form before a noun only if the whole count is exactly one. A count with a trailing one after a hundred or thousand falls back to the standalone form: 101,000 says "1" before "thou", 101 million says "1" before "mills", and 101 units of a feminine currency say "1" before the currency name. These prompts sound wrong to callers. The trailing one should agree with the noun after it, using voice segments already in use. Numbers with no noun after them, and every other amount, must sound as they do now.

The number-to-words code works with three recorded segments for the numeral one. "1" is the standalone word, "1m" is the form before a masculine or neuter noun and in compounds such as the thousands, and "1f" is the form before a feminine noun. The present lines already depend on that distinction: exactly one million gives "1f", "mill", exactly one thousand gives "1m", "thou", and an amount of exactly one major currency unit picks "1m" or "1f" from genderIndex.

The trouble is that each of these is a special case for a count equal to one. Any larger count goes to mapSmallNumberAsWords, which splits off the hundreds and speaks what is left with String.valueOf. When what is left is one, that always gives "1", because the method has no idea what its caller says next. So the correct form is chosen for 1 and lost for 101, 201, 301 and so on.

Take 101,000. In mapNumberAsWords the value is at least twice THOUSAND, so the count 101 goes to mapSmallNumberAsWords with false. That appends "100", recurses with 1 and appends "1", and then "thou" follows. The result is "100", "1", "thou", which puts the standalone word inside a compound where it does not belong. With the new lines the same input gives "100", "1m", "thou".

For 101,000,000 the present output is "1m", "100", "1", "mills". The scale name is feminine, as the existing "1f" before "mill" confirms, so the wanted output is "1m", "100", "1f", "mills". The leading "1m" in front of "100" is a different one: it counts the hundreds, and it stays as it is. The same reasoning holds for the billions with "mlrds".

Currency has the same gap one level up. With genderIndex 2, an amount of 1 gives "1f" and the currency name, while 101 goes through mapNumberAsWords and gives "1m", "100", "1" and the name. An amount of 1001 ends in "1" likewise. After the change these become "1m", "100", "1f" and "1m", "thou", "1f", each followed by the name. With genderIndex 1 the last segment is "1m" instead.

I want the form of the final one to be something the caller states, since only the caller knows the noun that follows. So both word methods gain a variant with an extra argument naming the segment to use when the last two digits are one. Three small constants hold the segment names, which makes the call sites readable and avoids bare strings standing for grammar.

The alternative the code itself suggests is to add more special cases: check for a remainder of one in the millions branch, in the thousands branch, in the currency method and so on. That repeats the hundreds split in every place and is exactly how the present gap came about. Another option is to look at the last element of the Vector afterwards and swap "1" for another segment, but that means inspecting segments after they are built and relies on the Vector's contents, which a caller may have started filling beforehand. Passing the form down is simpler and keeps each segment right when it is created.

The existing signatures stay. VoiceSegmentIBMMapper_de_DE extends this class, so the shorter forms of mapNumberAsWords and mapSmallNumberAsWords remain and simply ask for the standalone "1". Whether that subclass overrides either of them still has to be checked; if it did, the currency amounts with a known gender and the inner groups would now go through the longer variants instead. I think that is unlikely, but it is worth a look before merging.

Once the form is an argument, the branches for a count of exactly one in mapNumberAsWords become redundant. A count of one million passed with the feminine form already appends "1f", so only the choice between "mill" and "mills" is left, and that is a test against twice MILLION as before. The thousands have a single scale name, so their two branches collapse fully. One thousand still gives "1m", "thou", and 100,000 still gives "100", "thou", because the flag that controls the leading "1m" remains false there.

The recursion needs care. The form requested by the caller belongs only to the last group of the whole number, while each count in front of a scale name has its own form. So the remainder below a billion, a million or a thousand is passed on with the caller's form, and the counts themselves use the feminine form for billions and millions and "1m" for thousands. For 101,101 units of a feminine currency this gives "100", "1m", "thou", "1m", "100", "1f" and then the name.

Unknown genders are the awkward edge. Today a genderIndex other than 1 or 2 speaks an amount of exactly one with no numeral at all, just the currency name, and larger amounts end in the plain "1". I have no grounds to guess a gender there, so I keep both outcomes: the numeral is skipped for exactly one and the shorter mapNumberAsWords handles the rest. The comment on genderIndex says it matters only for an amount of exactly one, which stops being true, so it has to be rewritten to cover trailing ones and the unknown case.

Two other places carry the same hand-written test. The minor currency amount picks "1m" for exactly one, and the hour does so before "hour". Neither ever has a hundreds part, since the minor amount is a remainder of 100 and the hour comes from HOUR_OF_DAY, so their output is correct today and does not change. They can state the form like everyone else, which removes the special cases. Hour zero still needs its own "0", because the word method appends nothing for zero. The minutes stay on the shorter call: nothing follows them, so minute one remains "1".

Numbers such as 21 need no attention. Everything from 2 to 99 is a single segment named by its value, so the one inside 21 is part of a recording and not a separate numeral. Only a remainder of exactly one after taking off the hundreds is affected. Plain numbers ending in one, such as 101 with nothing after it, go through the shorter form and still give "1m", "100", "1", and years in words probably take that route too.

Tests should pin the segment names in order. For plain numbers I would take 1, 101, 1,000, 1,001, 100,000, 101,000, 1,000,000, 101,000,000 and 2,345,678, where only 101,000 and 101,000,000 differ from today. For currency, 1, 21, 101 and 1001 under genderIndex 1, 2 and some other value cover the agreement and the unchanged fallback. An amount of 2.01 and the times 1:01 and 0:01 guard the two simplified call sites.

@@ -45,6 +45,11 @@
     static final long MILLION  = 1000000L;
     static final long THOUSAND = 1000L;
 
+    // Segments for a final "one", which depends on the word spoken after it:
+    static final String ONE_ALONE     = "1";   // nothing follows
+    static final String ONE_MASCULINE = "1m";  // masculine or neuter noun, or "thou"
+    static final String ONE_FEMININE  = "1f";  // feminine noun
+
 
     // Suffixes appended to a currency name to form its voice segment names
     static String majorcurSuffix  = "_majorcur";
@@ -190,8 +195,9 @@
                              String curName,
 			     int genderIndex )
     {
-        // genderIndex picks the segment for an amount of exactly one major unit: 1 gives "1m",
-        // 2 gives "1f", and any other value gives none. Currency segment names are
+        // genderIndex picks the segment for the final one of a major amount spoken as words, as in
+        // 1, 101 or 1001: 1 gives "1m" and 2 gives "1f". With any other value an amount of exactly
+        // one has no numeral and larger amounts end in "1". Currency segment names are
         // curName followed by a suffix.
         long   majorValue;
         long   minorValue;
@@ -213,18 +219,12 @@
             mapNumberSign (res, currencyValue);
 
             if (majorValue > 0L) {
-                if (majorValue == 1L) {
-                    switch (genderIndex) {
-                    case 1:
-                        res.addElement (sysVoiceSeg ("1m"));
-                        break;
-                    case 2:  res.addElement (sysVoiceSeg ("1f")); break;
-                    default:
-                        break;
-                    }
-                }
-                else  {
-                    // Mark for output as an integer.
+                String oneForm = (genderIndex == 1) ? ONE_MASCULINE
+                               : (genderIndex == 2) ? ONE_FEMININE : null;
+                if (oneForm != null) {
+                    mapNumberAsWords (res, majorValue, oneForm);
+                } else if (majorValue > 1L) {
+                    // The gender is unknown, so a final one keeps its plain form.
                     mapNumberAsWords (res, majorValue);
                 }
                 res.addElement (sysVoiceSeg (curName + majorcurSuffix));
@@ -239,10 +239,7 @@
                 // "12", the major name and "50", with no minor name.
                 if ((majorValue > 0L) && (minorValue < 10L))
                     res.addElement (sysVoiceSeg ("and"));
-                if ( minorValue == 1L )
-                    res.addElement (sysVoiceSeg ("1m"));
-                else
-                    mapSmallNumberAsWords (res, minorValue, false);
+                mapSmallNumberAsWords (res, minorValue, false, ONE_MASCULINE);
 
                 // The minor currency name follows only when there is no major amount or the minor
                 // amount is below ten. For example, 0.25 gives "25" and the minor name.
@@ -281,11 +278,10 @@
 	int hours = d.get(Calendar.HOUR_OF_DAY);
 	int minutes = d.get(Calendar.MINUTE);
 
-	// Hour one uses the "1m" segment. mapSmallNumberAsWords would give "1" instead, and it gives
+	// Hour one uses the "1m" segment, because "hour" follows it. mapSmallNumberAsWords gives
 	// nothing at all for zero.
 	if (hours == 0) res.addElement (sysVoiceSeg ("0"));
-	else if (hours == 1) res.addElement (sysVoiceSeg ("1m"));
-	else mapSmallNumberAsWords (res, hours, false);
+	else mapSmallNumberAsWords (res, hours, false, ONE_MASCULINE);
 
 	res.addElement (sysVoiceSeg ("hour"));
 
@@ -448,43 +444,40 @@
      */
     Vector mapNumberAsWords (Vector res, long number)
     {
+        return mapNumberAsWords (res, number, ONE_ALONE);
+    }
+
+    /**
+     * mapNumberAsWords for a number that may be followed by a noun.
+     *
+     * @param  res      where to put the output voice segments
+     * @param  number   non-negative number to represent
+     * @param  oneForm  segment for a final one, as in 1, 101 or 1001
+     * @return          the resulting <tt>Vector</tt> of voice segments
+     */
+    Vector mapNumberAsWords (Vector res, long number, String oneForm)
+    {
         // 2,345,678 gives "2", "mills", "3", "100", "45", "thou", "6", "100", "78". Exactly one
         // million gives "1f", "mill", and a zero remainder adds nothing. Zero itself must
-        // therefore be handled by the caller.
+        // therefore be handled by the caller. Each count agrees with its own scale name, and
+        // oneForm applies to the last group only.
         if (number >= BILLION) {
-	    if (number >= 2 * BILLION) {
-		mapSmallNumberAsWords (res, number / BILLION, true);
-		res.addElement (sysVoiceSeg ("mlrds"));
-		mapNumberAsWords (res, number % BILLION);
-            } else {
-                res.addElement (sysVoiceSeg ("1f"));
-		res.addElement (sysVoiceSeg ("mlrd"));
-		mapNumberAsWords (res, number % BILLION);
-            }
+            mapSmallNumberAsWords (res, number / BILLION, true, ONE_FEMININE);
+            res.addElement (sysVoiceSeg ((number >= 2 * BILLION) ? "mlrds" : "mlrd"));
+            mapNumberAsWords (res, number % BILLION, oneForm);
         } else if (number >= MILLION) {
-	    if (number >= 2 * MILLION) {
-		mapSmallNumberAsWords (res, number / MILLION, true);
-		res.addElement (sysVoiceSeg ("mills"));
-		mapNumberAsWords (res, number % MILLION);
-            } else {
-                res.addElement (sysVoiceSeg ("1f"));
-		res.addElement (sysVoiceSeg ("mill"));
-		mapNumberAsWords (res, number % MILLION);
-            }
+            mapSmallNumberAsWords (res, number / MILLION, true, ONE_FEMININE);
+            res.addElement (sysVoiceSeg ((number >= 2 * MILLION) ? "mills" : "mill"));
+            mapNumberAsWords (res, number % MILLION, oneForm);
         } else if (number >= THOUSAND) {
-	    if (number >= 2 * THOUSAND) {
-		// Thousands pass false, so 100,000 gives "100", "thou" with no leading "1m". Billions,
-		// millions and the last group pass true.
-		mapSmallNumberAsWords (res, number / THOUSAND, false);
-		res.addElement (sysVoiceSeg ("thou"));
-	    } else {
-		res.addElement (sysVoiceSeg ("1m"));
-		res.addElement (sysVoiceSeg ("thou"));
-	    }
-            mapNumberAsWords (res, number % THOUSAND);
+            // Thousands pass false, so 100,000 gives "100", "thou" with no leading "1m". Billions,
+            // millions and the last group pass true.
+            mapSmallNumberAsWords (res, number / THOUSAND, false, ONE_MASCULINE);
+            res.addElement (sysVoiceSeg ("thou"));
+            mapNumberAsWords (res, number % THOUSAND, oneForm);
         } else {
-	    mapSmallNumberAsWords (res, number, true);
-	}
+            mapSmallNumberAsWords (res, number, true, oneForm);
+        }
 
         return res;
     }
@@ -501,23 +494,37 @@
      */
     Vector mapSmallNumberAsWords (Vector res, long number, boolean oneNSens)
     {
-        long leading = number;
+        return mapSmallNumberAsWords (res, number, oneNSens, ONE_ALONE);
+    }
+
+    /**
+     * <tt>mapSmallNumberAsWords</tt> for a number that may be followed by
+     * a noun.
+     *
+     * @param  res       where to place the output voice segments
+     * @param  number    the number to be spoken
+     * @param  oneNSens  if <tt>true</tt>, numbers from 100 to 199 are
+     *                   preceded by the segment for &quot;one&quot;
+     * @param  oneForm   segment for a final one, as in 1 or 101
+     * @return           the resulting <tt>Vector</tt> of voice segments
+     */
+    Vector mapSmallNumberAsWords (Vector res, long number, boolean oneNSens, String oneForm)
+    {
+        long hundreds = number / 100L;
+        long rest = number % 100L;
 
         // From 200 up, the hundreds digit is spoken as its own segment, so 345 gives "3", "100",
         // "45". This digit stays a single digit only for numbers below 1000.
-        if (leading >= 200L) {
-        // start at front
-            res.addElement (sysVoiceSeg (String.valueOf (number / 100L)));
+        if (hundreds > 1L) {
+            res.addElement (sysVoiceSeg (String.valueOf (hundreds)));
+        } else if ((hundreds == 1L) && oneNSens) {
+            res.addElement (sysVoiceSeg (ONE_MASCULINE));
+        }
+        if (hundreds > 0L) {
             res.addElement (sysVoiceSeg ("100"));
-            mapSmallNumberAsWords (res, number % 100L, false);
-        } else if ((leading >= 100L)  &&  (leading < 200L)) {
-            if (oneNSens) {
-                res.addElement (sysVoiceSeg ("1m"));
-            }
-            res.addElement (sysVoiceSeg ("100"));
-            mapSmallNumberAsWords (res, number % 100L, false);
-        } else if (number > 0L) {
-            res.addElement (sysVoiceSeg (String.valueOf (number)));
+        }
+        if (rest > 0L) {
+            res.addElement (sysVoiceSeg ((rest == 1L) ? oneForm : String.valueOf (rest)));
         }
         return res;
     }
